Launching one of the four screens from a `UserinformacoreSDK` instance does not make that instance the one registered for the feature. The launch methods only start the activity, so a screen can end up with the settings and callbacks of whichever instance was registered earlier, or with none. Launching from an instance should always register it first. Hosts that start a screen themselves, for example with their own transition options, should get a ready intent for each of the four screens with the same guarantee. Existing launch and register-only calls must keep working unchanged for their callers.

`UserinformacoreSDK` offers two ways into each feature. `init`, `initUnique`, `initUserSearch` and `initUpdateProfilePic` start an activity, while methods such as `initWithoutLaunch` store the instance in the feature's module object. The two ways are completely separate today. A launch method builds an explicit `Intent`, sets `activityFlags` on it and calls `context.startActivity`, and it does nothing else.

The cause of the problem is that nothing connects the started activity to the instance that started it. The `Intent` carries a component and flags but no extras, and the launch methods never touch `UserinformacoreModule` or its three counterparts. The activities probably take their instance from those module objects, because that is the only hand-over point this class has. If so, a launch only works properly when the caller has also made the matching register-only call.

This matters because one program can hold several instances. I know that `PaymerchantRouter` and `RechargeBillPayRouter` each construct their own `UserinformacoreSDK`, and other flows register theirs without launching. Settings such as `identifierType` and `uniqueIdType` belong to an instance, so a screen that picks up the wrong instance works with the wrong settings.

Take a concrete case. Instance A keeps the default `identifierType` of "MSISDN" and has called `initWithoutLaunch`. Instance B sets `identifierType` to "EMAIL" and calls `init(context)`. Under the present lines, the activity starts with `FLAG_ACTIVITY_NEW_TASK`, but `UserinformacoreModule.userinformacoreSDK` still refers to A, so anything that reads the module sees "MSISDN". With the new behaviour, `init` stores B before it starts the activity, and the same read gives "EMAIL".

The smallest fix would be to call the register-only method at the top of each launch method. That covers hosts that launch through this class, but not hosts that need control over the start itself. `startActivity(Intent, Bundle)` takes transition options, and none of the four launch methods accepts such a bundle. Such a host has to build the `Intent` from the activity class by hand, which bypasses `activityFlags` and has the same registration gap.

I therefore split each launch into a preparation step and a start. `prepareUserinforma`, `prepareUnique`, `prepareUserSearch` and `preparePicUpdate` each register the instance and return the finished `Intent`. Each launch method then becomes a single `context.startActivity` call on that result. Both routes share the same code, so they cannot differ in which instance they register or which flags they set.

I considered putting the instance into the `Intent` instead. That does not suit this class, because an instance holds view models and callback objects, which cannot sensibly be made parcelable. It would also require the activities to read something new. The module objects already exist for this purpose and the class already writes to them, so reusing them keeps the work in one place.

I also considered a prepare step that only returns an `Intent` and leaves registration to the host. That would look cleaner for a method that returns a value, but it would recreate the present problem for the hosts that need the new entry points. I choose the word "prepare" rather than "get" so that the name suggests an effect, and each comment states that the instance is stored.

Order matters inside the launch path. In `context.startActivity(prepareUnique(context))`, Kotlin evaluates the argument before it makes the call, so registration is finished before Android is asked to start anything. If `startActivity` throws, for example because `activityFlags` was set to 0 and the context is not an `Activity`, the exception reaches the caller as it does now. The only difference is that the instance stays registered, which is harmless because the caller was asking for exactly that instance.

The remaining limit is time. Each module object holds one instance, so if a host prepares an intent, another instance registers, and only then the host starts the intent, the later registration wins. I cannot remove that without changing how the activities find their instance. The comment on `prepareUserinforma` therefore tells hosts to start the intent soon after they obtain it. The launch methods leave almost no such gap.

The flags behave as before. Today `activityFlags` is read when the launch method runs, and the shared private helper `createScreenIntent` reads it at that same moment. If a caller sets `activityFlags` to `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP` and calls `initUserSearch`, the intent for `UsersearchActivity` has both flags under the present lines and under the new ones. A host that calls a prepare method can still adjust the flags of the returned `Intent` without affecting `activityFlags`.

Existing callers need no change. The four launch methods keep their names, parameters and lack of a return value, and the register-only methods keep their bodies. A caller that already registers an instance and then launches from it stores the same reference twice, which has no further effect. A caller that registers one instance and launches from another will notice a difference, because the launching instance now takes over, and that is the requested outcome.

Three comments need attention. The header describes launching and registering as alternatives, which stops being true. The comment on `activityFlags` mentions only the launch methods, although the prepared intents use the flags as well. The comment on `initWithoutLaunch` says that a later call from another instance replaces the stored one, and it should now say that a later launch or preparation does the same.

Tests should pin down the registration for each of the four features separately, because a copied method could easily register with the wrong module. For each one, I would register instance A, launch from instance B with a `ContextWrapper` that overrides `startActivity`, and check inside that override that the module already holds B. A second group should call each prepare method and check the target class, the flags and the registered instance, and also that no activity was started.

@@ -1,8 +1,10 @@
 /*
  * Holds settings and per-feature state for four screens: user information, unique information,
- * user search and profile picture update. Each feature can be started as an activity through its
- * launch method, or registered without launching by storing this instance in that feature's module
- * object. View models are built lazily on the first get call and then cached, and each receives
+ * user search and profile picture update. Each feature has a module object that holds the SDK
+ * instance registered for it. A launch method registers this instance there and then starts the
+ * activity. A prepare method registers it and returns the intent, so that the host can start the
+ * activity itself. A WithoutLaunch method only registers it.
+ * View models are built lazily on the first get call and then cached, and each receives
  * this instance plus a data source that also gets it. Flow callbacks are kept through setters; two
  * are lateinit, so their getters throw if they are read before being set.
  */
@@ -44,8 +46,9 @@
     var identifierType: String = "MSISDN"
     var uniqueIdType: String = "mobileNumber"
     /**
-     * Used by every launch method; the default NEW_TASK flag lets them start an activity from a
-     * Context that is not an Activity.
+     * Set on the intent of every launch and prepare method, as it stands when that method is
+     * called. The default NEW_TASK flag lets the activity be started from a Context that is not an
+     * Activity.
      */
     var activityFlags :Int = Intent.FLAG_ACTIVITY_NEW_TASK
     private var userinfoViewmodel : UserinformacoreViewModel? = null
@@ -82,45 +85,91 @@
     }
 
     /**
-     * Builds an explicit intent for UserinformacoreActivity with the current activityFlags, so any
-     * change to activityFlags must come before this call.
+     * Registers this instance in UserinformacoreModule and then launches UserinformacoreActivity
+     * with the current activityFlags, so any change to activityFlags must come before this call.
      */
     fun init(context: Context) {
-        val userinformacoreIntent = Intent(context, UserinformacoreActivity::class.java)
-        userinformacoreIntent.flags = activityFlags
-        context.startActivity(userinformacoreIntent)
-    }
-
-    /**
-     * Launches UniqueinfoActivity the same way, using activityFlags as they stand at call time.
+        context.startActivity(prepareUserinforma(context))
+    }
+
+    /**
+     * Registers this instance in UserinformacoreModule and returns the intent that init would
+     * start, for a host that starts UserinformacoreActivity itself, for example with its own
+     * transition options.
+     *
+     * The module keeps only the instance registered last, so start the intent soon after this
+     * call, before another instance is registered. The same holds for the other prepare methods.
+     */
+    fun prepareUserinforma(context: Context): Intent {
+        initWithoutLaunch()
+        return createScreenIntent(context, UserinformacoreActivity::class.java)
+    }
+
+    /**
+     * Registers this instance in UniqueinfoModule and then launches UniqueinfoActivity, using
+     * activityFlags as they stand at call time.
      */
     fun initUnique(context: Context) {
-        val userinformacoreIntent = Intent(context, UniqueinfoActivity::class.java)
-        userinformacoreIntent.flags = activityFlags
-        context.startActivity(userinformacoreIntent)
-    }
-
-    /**
-     * Launches UsersearchActivity with the current activityFlags.
+        context.startActivity(prepareUnique(context))
+    }
+
+    /**
+     * Registers this instance in UniqueinfoModule and returns the intent that initUnique would
+     * start, for a host that starts UniqueinfoActivity itself.
+     */
+    fun prepareUnique(context: Context): Intent {
+        initUniqueWithoutLaunch()
+        return createScreenIntent(context, UniqueinfoActivity::class.java)
+    }
+
+    /**
+     * Registers this instance in UsersearchModule and then launches UsersearchActivity with the
+     * current activityFlags.
      */
     fun initUserSearch(context: Context) {
-        val userinformacoreIntent = Intent(context, UsersearchActivity::class.java)
-        userinformacoreIntent.flags = activityFlags
-        context.startActivity(userinformacoreIntent)
-    }
-
-    /**
-     * Launches UpdateProfilePicActivity with the current activityFlags.
+        context.startActivity(prepareUserSearch(context))
+    }
+
+    /**
+     * Registers this instance in UsersearchModule and returns the intent that initUserSearch would
+     * start, for a host that starts UsersearchActivity itself.
+     */
+    fun prepareUserSearch(context: Context): Intent {
+        initUsersearchWithoutLaunch()
+        return createScreenIntent(context, UsersearchActivity::class.java)
+    }
+
+    /**
+     * Registers this instance in UpdateprofilepicModule and then launches UpdateProfilePicActivity
+     * with the current activityFlags.
      */
     fun initUpdateProfilePic(context: Context) {
-        val userinformacoreIntent = Intent(context, UpdateProfilePicActivity::class.java)
-        userinformacoreIntent.flags = activityFlags
-        context.startActivity(userinformacoreIntent)
-    }
-
-    /**
-     * Only stores this instance in UserinformacoreModule and starts no activity; a later call from
-     * another instance replaces the stored one.
+        context.startActivity(preparePicUpdate(context))
+    }
+
+    /**
+     * Registers this instance in UpdateprofilepicModule and returns the intent that
+     * initUpdateProfilePic would start, for a host that starts UpdateProfilePicActivity itself.
+     */
+    fun preparePicUpdate(context: Context): Intent {
+        initUpdateProfilePicWithoutLaunch()
+        return createScreenIntent(context, UpdateProfilePicActivity::class.java)
+    }
+
+    /**
+     * Builds the explicit intent for one of the four screens with the current activityFlags. It
+     * registers nothing, so the prepare methods do that before they call it.
+     */
+    private fun createScreenIntent(context: Context, activityClass: Class<*>): Intent {
+        val screenIntent = Intent(context, activityClass)
+        screenIntent.flags = activityFlags
+        return screenIntent
+    }
+
+    /**
+     * Only stores this instance in UserinformacoreModule and starts no activity. A later call from
+     * another instance replaces the stored one, and so does a later init or prepareUserinforma
+     * call from another instance.
      */
     fun initWithoutLaunch() {
         UserinformacoreModule.userinformacoreSDK = this
